With reply actions enabled, the task list calls onReplyClick by itself whenever it binds a type 2, 4 or 5 card. One screen can therefore produce several automatic calls, scrolling back produces more, and each call hands over a tip icon that may not be laid out yet. Enabling reply actions or setting the listener after the cards are bound has no effect until the next bind. Please make the automatic call happen once each time reply actions are switched on, for a tip icon that is fully inside the list while the list is not scrolling, and regardless of setter order. Taps must keep working.

The automatic reply call lives in the wrong place. In the branch for types 2, 4 and 5, the code makes tipLabel visible, sets its progress drawable and, if replyActionEnabled is true, immediately calls clickListener?.onReplyClick(taskHolder.tipLabel). A bind is a request to fill a view with data. It says nothing about whether the user can see that view, or whether the same call has already been made.

Three faults follow from that. The call repeats, because RecyclerView binds once per card and again whenever it reuses a view. It comes too early, because a view being bound has not yet been laid out for its new content, so a listener that anchors something to the icon cannot trust its position. It also depends on order: setReplyActionEnabled and setClickListener only store a value, so using either after the cards are bound does nothing until something binds again.

Take a list of three tasks with types 1, 4 and 5, reply actions enabled and a listener set, where all three cards are bound in the first layout. The present lines call onReplyClick twice in that layout, once for type 4 and once for type 5. If the type 4 card is later recycled and bound again, that makes three calls. I want exactly one call in that whole sequence, and I want it to carry an icon the user can see.

The smallest fix would be a flag that is cleared after the first call inside the bind. It stops the repetition, but the single remaining call would still happen before layout, and possibly for a card that RecyclerView binds ahead of time and that is still off screen. The only automatic call could then be spent on an invisible icon, which is worse than today. So the decision has to move out of binding altogether.

I therefore separate "a tip is owed" from "reply actions are enabled". replyTipPending becomes true when the setting goes from off to on, and becomes false as soon as a tip reaches the listener. Passing true again while the setting is already on changes nothing, so a screen that repeats its setup does not cause a second call. Switching off cancels what is owed, and switching off and on again asks for one more call.

The actual work happens in a check that is posted to the RecyclerView. A check requested during a bind runs after the layout pass that is doing the binding, so the cards have real bounds by then. Several cards may ask in the same pass, so I remove the queued Runnable before posting it again, which leaves at most one check waiting. Holding the Runnable in a field is what makes that removal possible.

Posting needs a reference to the list, which the adapter does not keep at present. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to take and release it, together with a scroll listener. On detach I remove both the listener and any queued check, so a discarded adapter does not call back later. I clear the reference only if it still points at the list being detached, in case the adapter has already been set on another one.

The check has to be requested from several events, and each covers a case the others miss. Binding covers the first display and a card that changes type in place. Attachment covers a card that was bound earlier and enters the list during a layout without a new bind. The end of a scroll covers an icon that was cut off at the edge and has now moved fully inside. The two setters cover configuration that arrives after the cards are already showing, which is what removes the ordering rule.

For visibility I compare the icon's bounds with the list's own bounds. With offsetDescendantRectToMyCoords, suppose the list is 1080 pixels wide and 200 high, and the icon is 40 pixels square with its top at 20. If its left edge is at 1700, its right edge is at 1740 and the check skips it. After a scroll of 900 pixels it spans 800 to 840, so it fits and is sent. I prefer this to asking whether the icon is visible on the whole screen, because the adapter hears nothing when an outer container scrolls and could then wait for an event that never comes.

The check also holds back in a few states. While the list is being dragged or is settling, it returns, because anything anchored to the icon would be left behind, and the idle state requests a new check. If the list is no longer attached to a window, it returns too and the tip stays owed. Holders whose adapterPosition is NO_POSITION are skipped, since they belong to cards that are being removed or whose data is waiting for a new layout.

A tap on the icon still goes to onReplyClick with the tapped view. I route it through the same small function as the automatic call, so a tap also settles what is owed. Otherwise a user could tap an icon that is partly cut off, scroll a little, and get the same response again unasked. With no listener set, that function returns before it clears anything, so a listener that arrives later still gets its call.

The public surface keeps its shape: both setters have the same signatures, and OnTaskClickListener has the same two methods. UserGradeActivity sets its listener right after it constructs the adapter, and that compiles and behaves as before for taps. Whether that screen also enables reply actions still has to be checked. If it does, it receives one automatic call, after layout, where it could receive several during binding, and that is the requested difference.

Some comments have to change along with the behaviour. The header says that both setters need to run before the list binds, and the comment on replyActionEnabled says that every bind calls onReplyClick. Both would become false. The interface says nothing about the automatic call, so I describe it there, because an implementer should know that onReplyClick can arrive without a tap.

Tests should pin the count and the timing. Types 1, 4 and 5, all in view, should give no call while binding is in progress and one call with the type 4 icon once the posted check has run. Binding again should add none. Setting the listener or enabling reply actions after layout should give the same single call in either order. A list whose only reply icon is outside its bounds should give none until a scroll brings the icon in and stops. Switching off before the check runs should give none at all, and a tap should reach the listener every time.

@@ -3,15 +3,18 @@
  * shows a count, a progress bar, the task name, an optional tip icon and, in action mode 1, a
  * shortcut link. The task type picks the progress drawable, whether the tip shows, and where the
  * shortcut leads. Card and tip taps go to an optional OnTaskClickListener. When reply actions are
- * enabled, binding a type 2, 4 or 5 card also calls onReplyClick with its tip view, so both
- * setters need to run before the list binds to take effect.
+ * enabled, the adapter also calls onReplyClick once by itself, with the tip view of the first type
+ * 2, 4 or 5 card whose tip lies fully inside the list while it is not scrolling. The two setters
+ * may run in any order, before or after the list binds.
  */
 package app.userlist
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,31 +39,64 @@
                       private val itemWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Off by default. When on, every bind of a type 2, 4 or 5 card calls onReplyClick without any
-     * tap.
+     * Off by default. Switching it on makes the adapter call onReplyClick once without any tap.
      */
     private var replyActionEnabled: Boolean = false
+
+    /**
+     * True from the moment reply actions are switched on until a tip has reached the listener.
+     */
+    private var replyTipPending: Boolean = false
+
+    /**
+     * The list this adapter is set on, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Kept in a field so that a queued check can be removed before it is posted again.
+     */
+    private val replyTipCheck = Runnable { showPendingReplyTip() }
+
+    private val replyTipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleReplyTipCheck()
+            }
+        }
+    }
 
     fun getContext(): Context {
         return context
     }
 
     fun setReplyActionEnabled(enabled: Boolean) {
+        if (enabled == replyActionEnabled) {
+            return
+        }
         replyActionEnabled = enabled
-    }
-
-
-    /**
-     * Optional, and with none set, card and tip taps do nothing.
+        replyTipPending = enabled
+        scheduleReplyTipCheck()
+    }
+
+
+    /**
+     * Optional, and with none set, card and tip taps do nothing and a pending tip keeps waiting.
      */
     private var clickListener: OnTaskClickListener? = null
 
     fun setClickListener(mOnClickListener: OnTaskClickListener) {
         this.clickListener = mOnClickListener
+        scheduleReplyTipCheck()
     }
 
     interface OnTaskClickListener {
         fun onTaskClick(item: TaskItem?)
+
+        /**
+         * Called with the tip view on every tap on it, and once without a tap after reply actions
+         * are switched on. The view is laid out and in the list in both cases.
+         */
         fun onReplyClick(view: View)
     }
 
@@ -70,6 +106,29 @@
     }
 
     override fun getItemCount(): Int = tasks.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnScrollListener(replyTipScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(replyTipScrollListener)
+        recyclerView.removeCallbacks(replyTipCheck)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Covers cards that were bound ahead of time and enter the list without another bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scheduleReplyTipCheck()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = tasks[position]
@@ -112,11 +171,8 @@
             2, 4, 5 -> {
                 taskHolder.tipLabel.visibility = View.VISIBLE
                 taskHolder.progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.layer_fantastic_reply_progressbar)
-                // This fires the listener during binding, not on a click, and does so again every
-                // time the card is rebound.
-                if (replyActionEnabled) {
-                    clickListener?.onReplyClick(taskHolder.tipLabel)
-                }
+                // The card is not laid out yet, so this only asks for a check after the layout.
+                scheduleReplyTipCheck()
             }
 
             else -> {
@@ -171,7 +227,7 @@
         // types 2, 4 and 5.
         taskHolder.tipLabel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                clickListener?.onReplyClick(v)
+                sendReplyClick(v)
             }
         })
 
@@ -191,6 +247,49 @@
         val p = holder.itemView.layoutParams
         p.width = itemWidth
         holder.itemView.layoutParams = p
+    }
+
+    /**
+     * Queues a single check if a tip is still owed and there is a listener to receive it.
+     */
+    private fun scheduleReplyTipCheck() {
+        if (!replyTipPending || clickListener == null) {
+            return
+        }
+        val list = attachedList ?: return
+        list.removeCallbacks(replyTipCheck)
+        list.post(replyTipCheck)
+    }
+
+    /**
+     * Sends the first tip that is fully inside the list. If there is none, or the list is still
+     * scrolling, the tip stays owed until the next bind, attached card or end of a scroll.
+     */
+    private fun showPendingReplyTip() {
+        val list = attachedList ?: return
+        if (!replyTipPending || !ViewCompat.isAttachedToWindow(list)) {
+            return
+        }
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as? TaskViewHolder ?: continue
+            // Cards on their way out, or waiting for a new layout, have no position.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION && holder.isTipInside(list)) {
+                sendReplyClick(holder.tipLabel)
+                return
+            }
+        }
+    }
+
+    /**
+     * Shared by taps and the automatic call, so a tap also settles a tip that is still owed.
+     */
+    private fun sendReplyClick(tipView: View) {
+        val listener = clickListener ?: return
+        replyTipPending = false
+        listener.onReplyClick(tipView)
     }
 
     /**
@@ -202,6 +301,18 @@
         val nameText: TextView =  itemView.findViewById(R.id.task_name)
         val tipLabel: ImageView =  itemView.findViewById(R.id.reply_exchange_tip_label)
         val actionText: TextView =  itemView.findViewById(R.id.task_guide_action_tv)
+
+        /**
+         * Whether the tip is shown on this card and no part of it is cut off by the list's edges.
+         */
+        fun isTipInside(list: RecyclerView): Boolean {
+            if (tipLabel.visibility != View.VISIBLE) {
+                return false
+            }
+            val tipBounds = Rect(0, 0, tipLabel.width, tipLabel.height)
+            list.offsetDescendantRectToMyCoords(tipLabel, tipBounds)
+            return !tipBounds.isEmpty && Rect(0, 0, list.width, list.height).contains(tipBounds)
+        }
     }
 
 }
